A news entry keeps its publication date only as the raw "date" string, and nothing in the model understands it. Every screen that shows a date has to know the feed's format, build its own parser and handle parse failures, and a missing or malformed date can break the list row instead of just leaving the date blank. The entry should be able to give its date as a real date or as formatted display text, with a missing or bad date handled quietly. It should also be able to store a date back in the feed's format. The raw getter and the JSON mapping must not change.

Today the model is a plain holder. The "date" field is mapped by Gson from the key of the same name, and getDate returns exactly that string. Its own comment says that nothing here parses it. The header comment describes every getter as returning the stored value unchanged. So the only way to get a date out of an entry is to take the string and interpret it somewhere else.

The list adapter does exactly that. It calls inputFormat.parse(news.getDate()) and then formats the result with "MMMM dd, yyyy". That means the knowledge of the feed's date layout lives in a UI class, and probably in every other place that will ever show a date. SimpleDateFormat.parse also throws a checked ParseException and cannot take a null, so each caller also has to deal with a missing or malformed date. That belongs to the entry: it is the one that knows what the "date" key holds.

I want three things on the entry. The first is getPublishedDate, which returns a java.util.Date or null. The second is getFormattedDate, which takes an output pattern and a fallback string and returns display text. The third is setPublishedDate, which writes a Date back into the field in the feed's layout. The layout itself becomes a public constant, DATE_PATTERN, set to "yyyy-MM-dd'T'HH:mm:ss". That is the local, zone-less form the WordPress REST API sends in "date", and it probably matches what the adapter's inputFormat uses. That still has to be checked before the adapter switches over.

I am deliberately not changing the type of the date field or the behaviour of getDate. The field is what Gson fills, and the @SerializedName("date") mapping is the stored format that responses rely on. A custom type adapter or a Date field would change what gets serialised and would break the adapter line that feeds getDate into its own parser. Derived accessors leave the field, the annotation and getDate exactly as they are. Gson reads fields, not methods, so the new methods are invisible to it. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so it does not enter the JSON either way.

I considered caching a parsed Date in a field and keeping it in sync in setDate. That would need a transient field, and every setter path would have to keep it fresh. Parsing one short string per call is cheap, and the list binds each row once. So getPublishedDate parses on each call, and a later setDate is reflected immediately without extra bookkeeping. For the same reason I do not share one SimpleDateFormat instance. The class is not thread-safe, and Gson models can be read from background threads. A small private factory, newDateFormat, builds a fresh, non-lenient formatter with Locale.US each time. I use Locale.US because the input layout is numeric and must not depend on the device's locale.

Strictness matters in parsing. DateFormat.parse(String) accepts input that only starts with a valid date and silently ignores the rest. Lenient mode would also turn "2019-13-01T10:30:00" into a date in January 2020. In the private parseDate helper, I turn leniency off and parse with a ParsePosition. Then I accept the result only when the parser consumed the whole string. Any other case gives null, and so does a null or empty input. Because the ParsePosition overload returns null instead of throwing, no ParseException handling is needed, and the caller never sees a ParseException from the new methods.

Time zones need a word. The feed's "date" is wall-clock time without an offset. SimpleDateFormat uses the default time zone for both parsing and formatting. So a value parsed by getPublishedDate and formatted by getFormattedDate shows the same calendar day and time that the feed sent, whatever zone the device is in. This is the same behaviour the adapter gets today with its two default-zone formatters. I state this in the comments rather than leave it implicit.

Take the value "2019-05-01T10:30:00". Under the present lines, getDate returns that string and that is all the entry offers. Under the new lines, getDate still returns the same string. getPublishedDate returns the Date for 1 May 2019, 10:30 local time. getFormattedDate("MMMM dd, yyyy", " ") returns "May 01, 2019" on a device with an English default locale. Now take "2019-05-01", or a missing key. Today a caller that passes this to its parser gets a ParseException, or a NullPointerException when the key is absent. With the new lines, getPublishedDate returns null and getFormattedDate returns whatever fallback the caller supplied.

For output, getFormattedDate uses Locale.getDefault(). Month names in display text should follow the user's language, which is what the adapter's two-argument-free SimpleDateFormat does today. The caller chooses the pattern, so the entry does not hard-code how any screen presents dates. The fallback is a parameter rather than a fixed string, because the adapter uses " " as a blank for its other fields. Another screen might prefer an empty string or a label.

setPublishedDate mirrors the parser. It formats with the same pattern and the same non-shared formatter, so anything it writes reads back through getPublishedDate. Passing null clears the field to null, which matches what a missing key gives after deserialisation. The pattern has no millisecond part, so a round trip keeps the time only to the second. A test should pin down that loss explicitly, so nobody later assumes an exact Date equality.

Comments have to follow. The header comment claims that each getter returns the stored value unchanged. That stays true of the plain getters but not of the new date accessors, so I will say that the date can also be read parsed or formatted. The getDate comment says nothing here parses the value. It will now say that getDate stays raw and point to the parsing accessors. setDate gets a short note that its value is read on every parse. The constant gets a comment about the local, zone-less layout.

Tests should cover the following. A well-formed value must parse to the expected fields in a fixed default zone. Null, empty, date-only, trailing-text and out-of-range values such as month 13 must all give null from getPublishedDate and the fallback from getFormattedDate. setPublishedDate followed by getDate must produce a string in DATE_PATTERN. setPublishedDate(null) must clear the field. Serialising an entry with Gson must still produce only the annotated keys, with no trace of the constant. getDate must keep returning the untouched raw string in every case.

Nothing outside this class has to change for the new accessors to work, and every existing caller keeps compiling and getting what it gets today. The adapter can later replace its own parsing with getFormattedDate, but that is a separate step. It should wait until the adapter's input pattern is confirmed to match DATE_PATTERN.

@@ -1,14 +1,19 @@
 /*
  * Holds one news entry read from JSON: an id, a date, a slug, a status, tag ids and nested Title,
- * Content, Excerpt and Embedded objects. Each getter returns the stored value unchanged, so any
- * field whose key is missing comes back null.
+ * Content, Excerpt and Embedded objects. Each plain getter returns the stored value unchanged, so
+ * any field whose key is missing comes back null. The date can also be read as a parsed Date or
+ * as formatted text; those accessors return null or a caller-given fallback for a bad date.
  */
 package com.branetix.user.repository.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportNews {
 
@@ -17,10 +22,31 @@
     }
 
     /**
-     * The date is the raw string from the "date" key; nothing here parses it.
+     * The date is the raw string from the "date" key, returned as stored. Use getPublishedDate or
+     * getFormattedDate to read it as a date.
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Parses the "date" value with DATE_PATTERN in the default time zone. Returns null when the
+     * key is missing or the whole value does not match the pattern; no exception is thrown.
+     */
+    public Date getPublishedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Formats the publication date with the given pattern, for example "MMMM dd, yyyy", in the
+     * default locale and time zone. Returns the fallback when the date is missing or unparsable.
+     */
+    public String getFormattedDate(String pattern, String fallback) {
+        Date published = getPublishedDate();
+        if (published == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(published);
     }
 
     public Embedded getEmbedded() {
@@ -59,8 +85,19 @@
         this.content = content;
     }
 
+    /**
+     * Stores the raw value; the parsing accessors read it on every call.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores the given moment as a "date" string in DATE_PATTERN, in the default time zone, so it
+     * reads back through getPublishedDate to the second. A null value clears the date.
+     */
+    public void setPublishedDate(Date publishedDate) {
+        this.date = publishedDate == null ? null : newDateFormat().format(publishedDate);
     }
 
     public void setEmbedded(Embedded embedded) {
@@ -99,6 +136,11 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * Layout of the "date" key: local wall-clock time without a zone offset.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Expose
     @SerializedName("slug")
     private String slug;
@@ -130,4 +172,28 @@
     @Expose
     @SerializedName("_embedded")
     private Embedded embedded;
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Accepts the value only when the whole string matches DATE_PATTERN; otherwise returns null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
